The shared-photo provider in the profile screen tests always serves a 400 by 300 picture, so no case checks that a full-size phone picture picked from the gallery, with no file path behind it, still gets uploaded and stored. Add that coverage while existing callers keep today's small picture.

SharedPhotoProvider.share registers the provider under the uri's authority, compresses a fixed 400 by 300 ARGB_8888 bitmap to PNG, and registers those bytes as the uri's input stream. Every picked-photo test, and the fragment test elsewhere that calls share(app, "photo.png"), gets that same small image. Real gallery pictures are many times larger, and the upload path probably decodes or scales what it reads through the content resolver. A small image never stresses that path, so a picture that is too large to handle the way the code handles it today would go unnoticed.

I keep the two-argument share exactly as callers use it and have it delegate to a new share that takes a width and a height. The size is the only thing that varies, so a parameter is simpler than a second provider class or a registered stream built inside a test. share(app, "photo.png") still yields a 400 by 300 PNG at content://shared.example/photo.png. share(app, "large.png", 2400, 1800) yields a 2400 by 1800 PNG at content://shared.example/large.png. The query cursor stays a single DISPLAY_NAME row with no _data column, so the large picture also has no file path. The javadoc that calls the PNG small now only fits the two-argument form, so the new method gets its own comment.

The new case follows aPickedPhotoWithoutAFilePathIsUploaded. It grants the camera, opens ProfileActivity, taps profilePhoto, picks the second dialog item, and asserts request code 555. It answers with the large uri and waits for a photoURL in the stored profile. Then it requires the database's users/<uid>/photoURL to match. I pick 2400 by 1800 and not something bigger. That is well past any profile-photo size, and the ARGB bitmap stays around 17 MB, so Robolectric's graphics do not exhaust test memory.

I leave out the ProfileActivity.photoUrl check from the camera test. Only the camera flow is asserted to set it today, and I would rather not tie the gallery case to something that still has to be checked.

@@ -562,6 +562,23 @@
     }
 
     @Test
+    public void aLargePickedPhotoWithoutAFilePathIsUploaded() {
+        signedIn("pid" + tag, null);
+        // A picture far larger than a profile photo needs, the size a phone gallery shares.
+        Uri uri = SharedPhotoProvider.share(app, "large.png", 2400, 1800);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ProfileActivity profile = open(ProfileActivity.class);
+        shows(profile, "@pid" + tag);
+        profile.findViewById(R.id.profilePhoto).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(555, picker.requestCode);
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        Pump.until(() -> prefs.getUserProfile().getPhotoURL() != null);
+        assertEquals(prefs.getUserProfile().getPhotoURL(), Pump.read("users/" + uid + "/photoURL"));
+    }
+
+    @Test
     public void aPhotoPickedOnTheEditScreenWithoutAFilePathIsUploaded() {
         signedIn("pid" + tag, null);
         Uri uri = SharedPhotoProvider.share(app, "edit.png");
@@ -578,12 +595,17 @@
     public static class SharedPhotoProvider extends ContentProvider {
         /** Serves a small PNG at content://shared.example/name; its uri. */
         public static Uri share(Context app, String name) {
+            return share(app, name, 400, 300);
+        }
+
+        /** Serves a width by height PNG at content://shared.example/name; its uri. */
+        public static Uri share(Context app, String name, int width, int height) {
             Uri uri = Uri.parse("content://shared.example/" + name);
             // Registering the provider under the authority makes queries on the uri reach query
             // below.
             Robolectric.setupContentProvider(SharedPhotoProvider.class, uri.getAuthority());
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
             // The PNG bytes are what the content resolver hands out when the uri is opened for
             // reading.
             shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
